The event rule tests only ever publish a disk event on one object, /u01. Nothing checks that the same event on a second object is an event of its own, with its own id, its own versions and its own handling by the rule, so a mix-up between two open events would go unnoticed. Please let the tests publish on other objects and cover two events open side by side, with the rule enabled and disabled. Publishing must also fail the test when no instance id is printed, because today the raw output passes for an id. All existing checks stay.

The publish helper fixes everything about an event except its severity and the message built from it. The name is disk, the object is /u01 and the target is the seeded host. Every test that calls it therefore works with a single open event, and severity, with the message built from it, is the only thing that can vary between two calls.

That shapes what the debug tests can show. debugEventVersions publishes severity 2 and then severity 3 and expects the same id both times, which pins that matching name, object and target lead to one event. The other half of that rule is missing: a different object should lead to a different event. If the object were ignored when events are matched, every present assertion would still hold.

The need is for publish to accept an object. I keep publish(int) with its present meaning and let it delegate to a two-argument form with /u01. The calls publish(2) and publish(3) then send exactly the arguments they send now, and only tests that care about a second object have to say so. Giving the single method a new mandatory parameter would force /u01 into tests where it carries no meaning.

Once ids are compared for being different, the way publish reads the id matters. Today it uses replaceAll, and the comment beside it admits that output without an id line comes back unchanged. For output containing id = "ab12" it returns ab12. For output reading just Event published it returns that whole sentence as if it were an id.

For an equality check or a debug call this is a nuisance, since the failure turns up later and looks odd. For an inequality check it is worse. Two outputs that differ in a single character would count as two distinct ids, and the new assertion would pass without any id having been printed. So strict extraction belongs to this work and is not a side improvement.

I keep the same regular expression, moved into a compiled Pattern, and require the whole output to match it. With id = "ab12" in the output, group 1 is still ab12. With Event published the assertion fails at once and shows that text as its message. Staying with matches() and the same greedy prefix also means that if several quoted ids were ever printed, the last one is still chosen, as replaceAll does now.

The next question is how to state that the rule handled an event. debugEventRules has a block of four assertions for this: the exit code of debug_event_rules limited to the rule, the start of the summary, the e-mail line and the incident line. I need the same block for a second event, and copying those long strings would invite drift. I move them into a helper that takes an instance id, with every expected text unchanged. The comment on RULE says that debugEventRules renames the option, which stops being true, so it has to name the helper instead.

With that in place debugEventRules can publish severity 3 on /u01 and on /u02, require two ids, and check that the rule acted on each. I then look at the first event once more, after the second has been published and debugged. This catches a report that follows the most recent event and disregards the id it is given.

The disabled part of that test should cover both events too. At present it debugs one id without a rule filter and expects the report to say that no workflow action is taken. A small loop over both ids applies the same two checks to each. I prefer the loop here because the expectations are identical and the failure message is the full report anyway.

debugEventVersions needs only a short addition. Publishing severity 3 on /u02 right after the two publications on /u01 makes the existing expectation stricter without touching it: the error must still begin with Event has 2 versions. If the object were ignored, the third publication would return the first id, and the inequality check would fail straight away. If the ids were distinct but the versions were counted together, the count would give it away.

Version counting deserves a test of its own, because each event should be judged only by its own history. I start with severity 2 on both objects, so each event has one version and debugging either needs no choice. Then severity 3 goes to /u02 only. The first event must still debug with 0, while the second must refuse with 125.

The option checks follow from that state. Severity 3 exists only on the second event, so selecting it gives 126 for the first and 0 for the second. Version 2 likewise gives 121 for the first and 0 for the second. These are the codes that debugEventVersions already expects for a severity that matches no version and for a version past the last one. Finally, severity 3 on /u01 has to return the first id again, which shows that the first event is still open and is found by its object, even though /u02 was published in between.

Two assumptions remain to be checked when this runs. The rule probably does not filter on the object, since its name speaks only of the host and of critical events, so a severity 3 event on /u02 should be treated like the one on /u01. The verb also probably accepts any object text, as it is a plain option value. If either is wrong, the new assertions fail visibly and do not hide it.

For the inequality itself I use assertFalse with equals, passing the second id as the message. assertNotEquals would read a little better, but it arrived in a later 4.x release of JUnit, and I do not want the tests to depend on that. The only new imports are assertFalse and the two java.util.regex classes. The class comment describes what publish does, so it also has to say that /u01 is merely the default object.

@@ -2,14 +2,18 @@
  * Tests the event rule verbs against a rule called "Host critical events", owned by SYSMAN, that
  * each fresh repository is expected to hold. The verbs cover subscribing, disabling and enabling,
  * deleting, export and import, and debug_event_rules, which reports how the rules handled one
- * event instance. publish posts a disk event on the seeded host and returns its instance id, which
- * the debug tests then pass on. Export and import use a JUnit TemporaryFolder, so each test gets
- * its own directory.
+ * event instance. publish posts a disk event on the seeded host, for /u01 unless the test names
+ * another object, and returns its instance id, which the debug tests then pass on. Export and
+ * import use a JUnit TemporaryFolder, so each test gets its own directory.
  */
 package oracle.sysman.core.model.events.rulefwk.cli.verb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emCLI.CliTestSupport;
 import repository.Repository;
@@ -21,11 +25,14 @@
 public class EventRuleVerbsTest
 {
   /**
-   * The name contains spaces but is passed as a single argument. debugEventRules renames the
+   * The name contains spaces but is passed as a single argument. assertRuleActedOn renames the
    * option to -rule_name.
    */
   private static final String RULE = "-name=Host critical events";
 
+  /** Matches publish_event output that holds a quoted instance id, and captures the id. */
+  private static final Pattern INSTANCE_ID = Pattern.compile("(?s).*id = \"(\\w+)\".*");
+
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
@@ -33,10 +40,34 @@
 
   private String publish(int severity)
   {
-    assertEquals(0, cli.run("publish_event", "-name=disk", "-object=/u01", "-message=m" + severity,
+    return publish("/u01", severity);
+  }
+
+  private String publish(String object, int severity)
+  {
+    assertEquals(0, cli.run("publish_event", "-name=disk", "-object=" + object, "-message=m" + severity,
         "-severity=" + severity, "-target_type=host", "-target_name=omshost.example.com"));
-    // Returns the quoted instance id; if no id line was printed, the output comes back unchanged.
-    return cli.out().replaceAll("(?s).*id = \"(\\w+)\".*", "$1");
+    // Output without a quoted id fails here. Otherwise two different outputs would pass for two
+    // different ids.
+    Matcher id = INSTANCE_ID.matcher(cli.out());
+    assertTrue(cli.out(), id.matches());
+    return id.group(1);
+  }
+
+  /**
+   * Debugs one event for RULE alone and checks that the rule matched it, sent mail to the
+   * subscribed a@example.com and raised an incident.
+   */
+  private void assertRuleActedOn(String id)
+  {
+    // RULE.replace turns "-name=..." into "-rule_name=...", so the summary is limited to this one
+    // rule.
+    assertEquals(0, cli.run("debug_event_rules", "-evt_instance_id=" + id, RULE.replace("-name", "-rule_name"),
+        "-rule_owner=sysman"));
+    assertTrue(cli.out(), cli.out().startsWith("Summary for Event Rule Host critical events(SYSMAN):\n"
+        + " Rule matched by the matching logic\n WF action has been taken\n Rule has notification action.\n"));
+    assertTrue(cli.out(), cli.out().contains("  EMAIL CC SYSMAN: [a@example.com]"));
+    assertTrue(cli.out(), cli.out().contains(" Incident raised by event rule Host critical events (SYSMAN)."));
   }
 
   @Test
@@ -99,19 +130,22 @@
   {
     assertEquals(0, cli.run("subscribeto_rule", RULE, "-owner=sysman", "-email=a@example.com"));
     String id = publish(3);
-    // RULE.replace turns "-name=..." into "-rule_name=...", so the summary is limited to this one
-    // rule.
-    assertEquals(0, cli.run("debug_event_rules", "-evt_instance_id=" + id, RULE.replace("-name", "-rule_name"),
-        "-rule_owner=sysman"));
-    assertTrue(cli.out(), cli.out().startsWith("Summary for Event Rule Host critical events(SYSMAN):\n"
-        + " Rule matched by the matching logic\n WF action has been taken\n Rule has notification action.\n"));
-    assertTrue(cli.out(), cli.out().contains("  EMAIL CC SYSMAN: [a@example.com]"));
-    assertTrue(cli.out(), cli.out().contains(" Incident raised by event rule Host critical events (SYSMAN)."));
+    assertRuleActedOn(id);
+    // The same event on another object is an event of its own, and the rule handles it as well.
+    String other = publish("/u02", 3);
+    assertFalse(other, id.equals(other));
+    assertRuleActedOn(other);
+    // The report follows the id it is given, not the event published last.
+    assertRuleActedOn(id);
     // a disabled rule takes no part
     assertEquals(0, cli.run("disable_rule", RULE, "-owner=sysman"));
-    // Without a rule filter, every rule is considered. The disabled rule takes no workflow action.
-    assertEquals(0, cli.run("debug_event_rules", "-evt_instance_id=" + id));
-    assertTrue(cli.out(), cli.out().contains("WF is taken:\n None\n"));
+    // Without a rule filter, every rule is considered. The disabled rule takes no workflow action
+    // for either event.
+    for (String event : new String[] { id, other })
+    {
+      assertEquals(0, cli.run("debug_event_rules", "-evt_instance_id=" + event));
+      assertTrue(cli.out(), cli.out().contains("WF is taken:\n None\n"));
+    }
     // An unknown instance id gives 103.
     assertEquals(103, cli.run("debug_event_rules", "-evt_instance_id=nosuch"));
   }
@@ -123,6 +157,9 @@
     // Severities 2 and 3 for the same name, object and target update one open event, so both calls
     // return the same id and the event has two versions.
     assertEquals(id, publish(3));
+    // Another object makes another event, so this adds no third version to the first one.
+    String other = publish("/u02", 3);
+    assertFalse(other, id.equals(other));
     // When an event has more than one version and no version is chosen, debug refuses with 125 and
     // lists the versions.
     assertEquals(125, cli.run("debug_event_rules", "-evt_instance_id=" + id));
@@ -137,6 +174,30 @@
     assertEquals(126, cli.run("debug_event_rules", "-evt_instance_id=" + id, "-severity=0"));
     assertEquals(121, cli.run("debug_event_rules", "-evt_instance_id=" + id, "-version=3"));
     assertEquals(111, cli.run("debug_event_rules", "-evt_instance_id=" + id, "-latest", "-type=2"));
+  }
+
+  @Test
+  public void debugEventsOnTwoObjects()
+  {
+    String first = publish("/u01", 2);
+    String second = publish("/u02", 2);
+    assertFalse(second, first.equals(second));
+    // Each event has one version, so neither needs a version to be chosen.
+    assertEquals(0, cli.run("debug_event_rules", "-evt_instance_id=" + first));
+    assertEquals(0, cli.run("debug_event_rules", "-evt_instance_id=" + second));
+    // A new severity on the second object updates the second event only.
+    assertEquals(second, publish("/u02", 3));
+    assertEquals(0, cli.run("debug_event_rules", "-evt_instance_id=" + first));
+    assertEquals(125, cli.run("debug_event_rules", "-evt_instance_id=" + second));
+    assertTrue(cli.err(), cli.err().startsWith("Event has 2 versions:\n Version 1:\n"));
+    // Severity and version are looked up among the versions of the given event alone.
+    assertEquals(126, cli.run("debug_event_rules", "-evt_instance_id=" + first, "-severity=3"));
+    assertEquals(0, cli.run("debug_event_rules", "-evt_instance_id=" + second, "-severity=3"));
+    assertEquals(121, cli.run("debug_event_rules", "-evt_instance_id=" + first, "-version=2"));
+    assertEquals(0, cli.run("debug_event_rules", "-evt_instance_id=" + second, "-version=2"));
+    // The first event is still open and is found again by its object.
+    assertEquals(first, publish("/u01", 3));
+    assertEquals(125, cli.run("debug_event_rules", "-evt_instance_id=" + first));
   }
 
   @Test
